The description panel on irregular banner cells takes its colour from the promotion style, but the title and subtitle keep one fixed text colour whatever the panel looks like. When a style configures a panel colour close to the text colour, the promotion can hardly be read. The title and subtitle should stay legible on any configured panel colour. Where the normal text colours already contrast well enough, or the panel is too transparent to matter, they must look as they do today. A reused cell must never keep text colours chosen for an earlier item.

The panel's background in `bindPromotion` is a vertical `GradientDrawable` built from `style.colorValue`, running from alpha 0 at the top to `style.maskOpacity` at the bottom. The background is therefore configurable per item. The text drawn on it is not: the gradient code only sets `vBinding.llDesc.background`, and `BusinessStyleBean` is used there for the panel colour and opacity alone. The title and subtitle colours are therefore probably whatever the layout gives them.

That is the cause of the problem. One fixed text colour works for part of the range of panel colours and fails for the rest. Suppose the layout uses white text, which is likely because the fallback panel colour is black. A style with `colorValue` "#FFFFFF" and `maskOpacity` 0.8 then puts white text on a panel that is mostly white towards its bottom edge, with a contrast ratio of 1 to 1 against the panel colour itself. Nothing in the present lines reacts to that.

The obvious simple fix is to always choose black or white from the panel colour. I don't want that, because it would override the designed colours even where they work, and the layout may use something other than pure white. Instead I measure the contrast between the layout's own text colour and the panel colour, and step in only when it falls below a minimum. Cells that are readable now then keep their exact look.

For the measurement I use the usual relative luminance formula and the ratio `(lighter + 0.05) / (darker + 0.05)`. The minimum is 3, the accessibility guidelines' value for large text. A stricter minimum of 4.5 would recolour more panels that already work acceptably. When I do step in, I take whichever of black and white contrasts better. For any opaque colour the better of the two reaches at least about 4.58, so the replacement always clears the minimum against the panel colour.

I compute the luminance in this class from `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but it needs API level 24, and I don't know the minimum level this module supports. The formula is short, and `kotlin.math.pow` is the only extra piece it needs.

Opacity matters as well. With `maskOpacity` null the present code falls back to 0f, so the whole background is transparent and the text really sits on the cover. Judging contrast against an invisible panel colour would be wrong. I therefore consider the panel colour only when the bottom opacity is at least 0.5, and below that the layout colours stay. The limit is inclusive, so exactly 0.5 counts as a visible panel.

This has a limit that I accept. The gradient starts at alpha 0, so near the top of the panel the cover still shows through, and the cover is an image whose colours are not known when the text is bound. The panel colour is the only background that `bindPromotion` knows. Changing the gradient itself would alter every cell, including those that look right, so its colours, direction and bottom corner radii stay as they are.

Reuse is the part most likely to go wrong. If one item turns the title black and the next item on the same cell needs no correction, the black must not stay. So every call sets the colours, either to the layout's own or to the replacement. This requires remembering the layout colours before anything overrides them. I read `textColors` lazily into a property, and the first read happens as an argument of the first recolouring call, before any `setTextColor` on that line. Even if a proxy instance were bound to several cells, they would all come from `ViewHolderBannerIrregularItemBinding`, so the first captured value should still be the right one.

I keep the layout colours as a `ColorStateList` rather than a single `Int`, so that any pressed or disabled states survive when they are restored. The contrast check uses `defaultColor`. The replacement carries over the alpha of that default colour, so a subtitle that is deliberately fainter than the title remains fainter. The luminance calculation ignores alpha, which means the contrast of translucent text is somewhat overestimated. That only makes the correction more cautious.

Assuming white layout text, two examples show the difference. For "#FFFFFF" at 0.8 the text is white today. Under the new lines the ratio is 1, which is below 3, so both lines become black, with a ratio of 21 against the panel colour. For "#FF0000" at 0.8 the luminance is 0.2126, so white gives 1.05 divided by 0.2626, about 4. That is above 3, and the text stays white exactly as now.

The panel colour is now needed by both the gradient and the text, so I parse it once into a local value, and do the same for the opacity. The gradient gets the same two colours as before. The signature of `bindPromotion` does not change. The collection, link, package game, route, video album and video single proxies all call it, and they should get the behaviour without any work of their own. The class header and the KDoc of `bindPromotion` describe what the panel does, so both need to mention the text colours.

A test should pin down a light panel at high opacity turning white text black, and a black panel leaving it alone. It should also cover a null opacity with a light colour, which must keep the layout colours, and the boundary at 0.5. The most important case binds a light panel and then a dark one on the same cell, and expects the original `ColorStateList` back on both lines. A translucent subtitle keeping its alpha after recolouring is worth one more assertion.

@@ -3,13 +3,16 @@
  * alive and sets a tag icon chosen by MarkTagConfig from the tag config, the loading flag and the
  * package identifier. It then toggles the forbidden mask and offline overlays from the data's
  * flags and type. Subclasses call bindPromotion separately to fill a description panel over the
- * cover with a coloured bottom gradient. onRecycled clears the cover's Glide request under the
- * same activity check.
+ * cover with a coloured bottom gradient, and to keep its text readable on that colour. onRecycled
+ * clears the cover's Glide request under the same activity check.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.android.util.ColorUtils
@@ -24,12 +27,17 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.VideoSingleBean
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.MarkTagConfig
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy.base.BusinessCoverProxy
+import kotlin.math.pow
 
 abstract class AbsBannerIrregularItemProxy<T : BusinessBean> : BusinessCoverProxy<T, ViewHolderBannerIrregularItemBinding>() {
 
     override val placeholderResId: Int get() = R.drawable.default_view_holder_cover_square
 
     override val errorResId: Int get() = R.drawable.default_view_holder_cover_square
+
+    // The text colours set by the layout, read before bindPromotion first overrides them.
+    private val layoutTitleColors: ColorStateList by lazy { vBinding.tvDescTitle.textColors }
+    private val layoutSubTitleColors: ColorStateList by lazy { vBinding.tvDescSubTitle.textColors }
 
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
@@ -61,7 +69,8 @@
      * Can be called only from subclasses. Each line is shown only when its text is non-null and
      * non-empty, and the panel is hidden when both lines are. For example, a title "A" with a null
      * subtitle shows the panel with the title line only. The text is still assigned when empty, so
-     * a hidden line holds no stale string.
+     * a hidden line holds no stale string. Each line keeps its layout colour unless that colour is
+     * hard to read on the panel colour, in which case it turns black or white.
      */
     protected fun bindPromotion(promotionTitle: String?, promotionSubTitle: String?, style: BusinessStyleBean) {
         vBinding.tvDescTitle.visibility =
@@ -80,13 +89,12 @@
         // Vertical gradient in style.colorValue, or black when it does not parse. It runs from alpha 0
         // at the top to style.maskOpacity at the bottom. A null alpha defaults to 0, so the whole
         // background is transparent.
+        val panelColor = style.colorValue.parseColorOrDefault(R.color.black)
+        val maskOpacity = style.maskOpacity ?: 0f
         vBinding.llDesc.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                ColorUtils.setAlphaComponent(style.colorValue.parseColorOrDefault(R.color.black), 0f),
-                ColorUtils.setAlphaComponent(
-                    style.colorValue.parseColorOrDefault(R.color.black),
-                    style.maskOpacity ?: 0f
-                )
+                ColorUtils.setAlphaComponent(panelColor, 0f),
+                ColorUtils.setAlphaComponent(panelColor, maskOpacity)
             )
         ).apply {
             // GradientDrawable takes the radii as x/y pairs for the top-left, top-right,
@@ -103,6 +111,42 @@
                 16.dpToPx().toFloat()
             )
         }
+
+        bindTextColor(vBinding.tvDescTitle, layoutTitleColors, panelColor, maskOpacity)
+        bindTextColor(vBinding.tvDescSubTitle, layoutSubTitleColors, panelColor, maskOpacity)
+    }
+
+    /**
+     * Always sets a colour, so a reused cell never keeps the one chosen for an earlier item. The
+     * replacement keeps the alpha of the layout colour.
+     */
+    private fun bindTextColor(view: TextView, layoutColors: ColorStateList, panelColor: Int, maskOpacity: Float) {
+        val layoutColor = layoutColors.defaultColor
+        val panelLuminance = luminanceOf(panelColor)
+        if (maskOpacity < MIN_PANEL_OPACITY ||
+            contrastOf(luminanceOf(layoutColor), panelLuminance) >= MIN_TEXT_CONTRAST
+        ) {
+            view.setTextColor(layoutColors)
+            return
+        }
+        // Black has luminance 0 and white has luminance 1.
+        val channel = if (contrastOf(0.0, panelLuminance) >= contrastOf(1.0, panelLuminance)) 0 else 255
+        view.setTextColor(Color.argb(Color.alpha(layoutColor), channel, channel, channel))
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    private fun contrastOf(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    // Relative luminance of an sRGB colour, from 0 to 1. Alpha is ignored.
+    private fun luminanceOf(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onRecycled() {
@@ -111,4 +155,12 @@
             Glide.with(context).clear(vBinding.ivCover)
         }
     }
+
+    private companion object {
+        // Below this bottom opacity the text sits on the cover rather than on the panel colour.
+        const val MIN_PANEL_OPACITY = 0.5f
+
+        // The lowest contrast ratio at which the layout's own text colour is kept.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
